When the app logs a user out, the authorization screen opens without any explanation. The code that builds the logout intent has no way to pass a reason, so a user whose session ends without their own action suddenly sees a login form and cannot tell why. Let the caller of logoutNewInstance optionally supply a text. The authorization screen should show that text until the user dismisses it, keep it across activity recreation, and not show it again after recreation once it is dismissed. Existing calls without a text must behave as they do now.

logoutNewInstance takes only a Context and builds an intent with a single extra, LOG_OUT set to true. On the receiving side, the start-up coroutine reads that flag into isLogOut, calls clearAllUserData on a fresh start, and then subscribes to the LiveData. Nothing in this path can carry a reason. A caller that ends the session for the user, rather than at the user's request, therefore has no means of saying so, and the user gets a bare login form.

The text has to travel with the intent. The logout intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the activities that were in the task are removed, and a message shown by the outgoing screen would disappear with it. The authorization screen is what the user is left looking at, so it should do the showing. A second, optional extra beside LOG_OUT is the smallest extension of what the intent already does.

I give logoutNewInstance a second parameter, message, of type String? with a null default. MainActivity calls logoutNewInstance(this), and that call still compiles and produces an intent with only the LOG_OUT extra. I also mark the function with @JvmOverloads, so the one-argument method still exists in the bytecode for any Java caller there might be. A separate factory function would duplicate the flag handling for no benefit.

I choose a String over a string resource id. A resource id is only an integer, and it can mean something else after an app update if it has been kept in saved state. A String stays readable, and it also lets a caller pass a text it has put together at run time. The cost is that the text does not follow a language change while the dialog is open, which I accept for such a short-lived message.

For the display I prefer a dialog to a toast. A toast disappears after a few seconds, and this one would appear just as the whole task is being replaced, when it is easy to miss. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs no new dependency. The button uses android.R.string.ok, and I leave out a title, so no new string resources are needed either.

Persistence needs care because a plain dialog does not survive recreation. If the activity simply read the extra every time, rotating the device after dismissal would bring the message back, since the intent still holds it. If it read the extra only on a fresh start and saved nothing, rotating the device with the dialog open would lose the message. So I keep the undismissed text in logoutMessage, write it in onSaveInstanceState, and restore it from there whenever savedInstanceState is not null.

The field has to be filled in onCreate itself, before the coroutine is launched. The coroutine calls clearAllUserData first, which may take a while, and the activity could be recreated before the dialog ever appears. If the message were read inside the coroutine, onSaveInstanceState could then store null and the reason would be lost. With the field set synchronously, the saved state is right however far the coroutine has got.

In the coroutine, the dialog comes after the clearAllUserData call and before addSubscriptionToContainer. By then isLogOut is known, and on a logout start the openOrderActivity line above is skipped, because it requires !isLogOut. Showing the dialog before subscribing also means that, should a navigation event finish the activity straight after subscription, the dialog is already recorded in logoutDialog and onDestroy can dismiss it. The isLogOut check keeps an ordinary start from ever reaching the dialog.

The message counts as dismissed when the dialog closes, however that happens: through the button, Back or a tap outside. A dismiss listener covers all three, whereas a click listener on the button would miss two of them. onDestroy also dismisses the dialog, so its window does not outlive the activity. That triggers the same listener, but during recreation the state has already been saved by then, so setting logoutMessage to null in the old instance does no harm to the new one.

Take logoutNewInstance(context). Today the intent holds LOG_OUT = true, the data is cleared on a fresh start, and the form appears. Afterwards the extras are the same, getStringExtra returns null, showLogoutMessage returns at once, and the user sees the same form. Now take the text "Your session has ended". Today there is no parameter to pass it through. Afterwards the intent holds both extras and the dialog shows that sentence. Rotating with the dialog open saves the sentence and shows it again, while rotating after OK saves null and shows nothing.

A blank text such as "" or "   " would produce an empty box with an OK button, which is worse than no dialog. I filter it out in logoutNewInstance, so the extra is either absent or meaningful, and the activity only has to deal with null. One limit remains: the message is read on every start without saved state, which is the same condition that guards clearAllUserData. If the system ever starts the activity afresh with the same logout intent, the clearing and the message both happen again, so at least they stay consistent.

Tests should pin down the intent first: without a text, or with a blank one, it carries only the logout flag, and with a text it carries both, with the two task flags unchanged in every case. At activity level, a launch with a text should show the dialog, recreation with the dialog open should show it again, and recreation after dismissal should not. A recreation forced while clearAllUserData is still pending is worth its own case, because it is the reason for reading the extra early. The header comment also needs to mention the message, since it describes the start-up sequence step by step.

@@ -1,10 +1,11 @@
 /*
  * Shows the authorization screen and decides at start-up whether to clear stored user data or go
  * straight to the main screen. onCreate injects the view model factory and binds the layout to the
- * view model. It then runs a main-thread coroutine that reads the logout extra, acts on it, and
- * only afterwards subscribes to the navigation and error LiveData. Every route to the main screen
- * starts MainActivity and finishes this activity. logoutNewInstance builds the intent that sets
- * the logout extra and clears the task.
+ * view model. It then runs a main-thread coroutine that reads the logout extra, acts on it, shows
+ * the logout message if there is one, and only afterwards subscribes to the navigation and error
+ * LiveData. The message stays in saved state until the user dismisses it. Every route to the main
+ * screen starts MainActivity and finishes this activity. logoutNewInstance builds the intent that
+ * sets the logout extra, optionally adds the message, and clears the task.
  */
 package com.landetro.express.ui.authorization
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -44,6 +46,15 @@
     private var checkJob: Job? = null
     private var isLogOut = false
 
+    /**
+     * Explanation of the logout that the user has not dismissed yet. It is null when the caller of
+     * logoutNewInstance gave none, and becomes null again once the dialog is dismissed.
+     */
+    private var logoutMessage: String? = null
+
+    /** Kept so onDestroy can dismiss the dialog, whose window must not outlive the activity. */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +69,14 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+        // Read here and not in the coroutine, so that onSaveInstanceState can keep the message even
+        // if the activity is recreated before the dialog has been shown.
+        logoutMessage = if (savedInstanceState == null) {
+            intent.getStringExtra(LOG_OUT_MESSAGE)
+        } else {
+            savedInstanceState.getString(STATE_LOG_OUT_MESSAGE)
+        }
+
         checkJob = GlobalScope.launch(Dispatchers.Main) {
             isLogOut = intent.extras?.getBoolean(LOG_OUT, false) ?: false
 
@@ -65,6 +84,8 @@
             // activity is recreated from saved state.
             if (isLogOut && savedInstanceState == null) viewModel.clearAllUserData()
             if (!isLogOut && viewModel.isLogged()) openOrderActivity()
+            // Also runs after recreation, where only a message not yet dismissed is left to show.
+            if (isLogOut) showLogoutMessage()
 
             addSubscriptionToContainer()
         }
@@ -88,11 +109,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOG_OUT_MESSAGE, logoutMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposableContainer.clear()
         checkJob?.cancel()
+        logoutDialog?.dismiss()
         Timber.tag(TAG).d("Activity destroyed")
+    }
+
+    /**
+     * Shows the pending logout message, if there is one, until the user dismisses it. The dialog
+     * has no title, because the caller's text has to explain the logout by itself.
+     */
+    private fun showLogoutMessage() {
+        val message = logoutMessage ?: return
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            // Covers the button, Back and a tap outside the dialog alike.
+            .setOnDismissListener {
+                logoutMessage = null
+                logoutDialog = null
+            }
+            .show()
     }
 
     private fun openOrderActivity() {
@@ -104,10 +149,20 @@
         private const val TAG = "AuthorizationActivity"
         private const val DEBOUNCE_TIME = 300L
         private const val LOG_OUT = "logout"
+        private const val LOG_OUT_MESSAGE = "logout_message"
+        private const val STATE_LOG_OUT_MESSAGE = "state_logout_message"
 
-        fun logoutNewInstance(context: Context): Intent {
+        /**
+         * Builds the intent that logs the user out and opens this screen.
+         *
+         * @param message text that tells the user why the session ended. It is shown in a dialog
+         * until the user dismisses it. If it is null or blank, no dialog appears.
+         */
+        @JvmOverloads
+        fun logoutNewInstance(context: Context, message: String? = null): Intent {
             return Intent(context, AuthorizationActivity::class.java).apply {
                 putExtra(LOG_OUT, true)
+                if (!message.isNullOrBlank()) putExtra(LOG_OUT_MESSAGE, message)
                 // Together these flags start the activity in a task whose earlier activities are
                 // removed, so Back cannot return to screens from the logged-out session.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
